The intermediary manager only exposes the direct sub-requests of a request. Any caller that needs the full request tree below a node, for example to show or check a whole hierarchy, has to write its own loop over the children, and each caller may order the results differently or forget the deeper levels. The manager should be able to return every request below a given one, in a stable level-by-level order. Callers should be able to cap how many levels deep it goes, and to start from a request reference as well as from a loaded request.

The interface already describes a small tree API for requests. `getRequestChildren` takes a `RequestVO` and returns the entries that are its direct subRequests. `getRequest` turns an `ObjectReference` into a `RequestVO`. Nothing walks below the first level. A caller that wants grandchildren has to call `getRequestChildren` on each child, collect the results, and repeat. The package is named `tree`, so that walk is the obvious next need, and it belongs next to the method it builds on rather than in every caller.

I want the walk to be part of the contract, not a feature of one implementation. So I will write it as default methods on the interface, built only from `getRequestChildren` and `getRequest`. `IntermediaryManager` then gets the behaviour without any change, and any other implementation or test double gets the same ordering for free. This needs Java 8 source level for default methods. The test code already uses generics, so the build is at least Java 5, but whether it targets 8 or later still has to be checked before this lands. The other option is a static helper class that takes an `IIntermediaryManager`. That would keep the interface abstract, but it separates the walk from the children call it depends on, and callers would have to find it elsewhere.

The ordering is level by level, breadth first. Direct children come first, in exactly the order `getRequestChildren` returns them. Then come all grandchildren, child by child, and so on. I prefer this to a depth-first order because it reads like the tree seen from the top. It also makes a depth cap simple: stopping after n levels just means stopping the outer loop after n passes. The request passed in is not part of the result. That matches `getRequestChildren`, which does not include the parent either.

The depth option is a single `int maxDepth` on a three-argument overload. A value of 1 must give exactly what `getRequestChildren` gives today. 2 adds grandchildren. 0 gives an empty array, because no level is visited. Any negative value means the whole subtree. I add an interface constant, `ALL_LEVELS = -1`, so callers do not pass a bare -1. The two-argument form delegates with that constant. The loop condition is `!level.isEmpty() && (maxDepth < 0 || depth < maxDepth)`, with `depth` starting at 0 and incremented after each pass, so the number of passes is at most `maxDepth` when it is non-negative.

Take a request R whose children are A and B, where A has one child C and B has none. Today `getRequestChildren(ctx, R)` returns [A, B], and nothing in this interface reaches C. With the new methods, `getRequestDescendants(ctx, R)` returns [A, B, C]. With a depth of 1 it returns [A, B]. With a depth of 2 it returns [A, B, C], and the third pass never runs because the depth cap of 2 has been reached. With a depth of 0 it returns an empty array.

A second example shows the interleaving. Suppose R has children A and B, A has children C and D, and B has child E. The full walk gives [A, B, C, D, E]. A depth-first walk would give [A, C, D, B, E], and I am deliberately not doing that.

One edge case is a `null` return from `getRequestChildren`. I cannot promise every implementation returns an empty array for a leaf, so a `null` children array is treated as no children. The walk then ends at that node instead of failing. This is about the shape of the result, not a general argument guard. The request passed in is used as given.

The other edge case is a cycle. The request hierarchy is a tree by construction, and the method is documented that way, so an unlimited walk assumes there is no loop. I considered tracking visited nodes. Identity does not help, because the finder probably returns fresh value objects on every call. Equality would mean relying on `RequestVO` methods this interface does not otherwise use. A caller that distrusts the data can pass a finite `maxDepth`, which always ends the walk. I mention this in the Javadoc rather than invent a key.

For callers that only hold a reference, I add an overload that takes an `ObjectReference` and a depth. It loads the request through `getRequest` and then walks from it. If no request is found, which probably shows up as `null` from `getRequest`, it returns an empty array rather than walking from nothing. Overloading on `RequestVO` versus `ObjectReference` only becomes ambiguous for a literal `null` argument, which no sensible caller passes.

The result type is `RequestVO[]`, the same as `getRequestChildren`, so the two read alike. Internally I use raw `List`/`ArrayList` to match the raw `Collection` style the interface already uses. At the end I call `toArray` with a typed array. This needs three imports: `ArrayList`, `Arrays` (to append each children array) and `List`.

The existing Javadoc on `getRequestChildren` stays true, but I add that only direct children are returned and point to the new method. Nothing else in the interface changes. Existing callers, such as the test calling `getRequestChildren(CONTEXT, earning)` and the implementation's overriding methods, compile and behave as before. The only visible additions are the new constant and the three new default methods.

A test should cover the ordering and the depth rules against the real manager. Starting from the `earning` request used in the existing test, `getRequestDescendants` with depth 1 should match `getRequestChildren` element by element. Depth 0 should be empty. The unlimited result should begin with the direct children and be at least as long as any capped result. Another case should check that the reference overload gives the same array as loading the request first.

@@ -1,6 +1,9 @@
 package za.co.garvevan.business.request.tree;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.CreateException;
@@ -16,16 +19,69 @@
  * @MoObjectName Intermediary Manager
  */
 public interface IIntermediaryManager {
+	/**
+	 * Depth value for getRequestDescendants meaning that the whole subtree
+	 * below the request is collected.
+	 */
+	public static final int ALL_LEVELS = -1;
+
 	// Request Arrangement
 
 	/**
 	 * @tech Find the IRequest entries that are subRequests of the specified
-	 *       request
+	 *       request. Only the direct children are returned; see
+	 *       getRequestDescendants for the deeper levels of the tree.
 	 * @param appContext
 	 * @param request
 	 * @return
 	 */
 	public RequestVO[] getRequestChildren(ApplicationContext appContext, RequestVO request);
+
+	/**
+	 * @tech Find all the IRequest entries below the specified request, at every
+	 *       level of the tree. The result is ordered level by level: the direct
+	 *       children first (in the order of getRequestChildren), then their
+	 *       children, and so on. The specified request itself is not included.
+	 * @param appContext
+	 * @param request
+	 * @return
+	 */
+	public default RequestVO[] getRequestDescendants(ApplicationContext appContext, RequestVO request) {
+		return getRequestDescendants(appContext, request, ALL_LEVELS);
+	}
+
+	/**
+	 * @tech Find the IRequest entries below the specified request, down to the
+	 *       given number of levels, in the same order as the unlimited variant.
+	 *       A maxDepth of 1 gives the entries of getRequestChildren, 2 adds the
+	 *       grandchildren, 0 gives an empty result and ALL_LEVELS (or any
+	 *       negative value) walks the whole subtree. The request arrangement is
+	 *       expected to be a tree; a finite maxDepth always ends the walk.
+	 * @param appContext
+	 * @param request
+	 * @param maxDepth
+	 * @return
+	 */
+	public default RequestVO[] getRequestDescendants(ApplicationContext appContext, RequestVO request,
+			int maxDepth) {
+		List descendants = new ArrayList();
+		List level = new ArrayList();
+		level.add(request);
+		int depth = 0;
+		while (!level.isEmpty() && (maxDepth < 0 || depth < maxDepth)) {
+			List nextLevel = new ArrayList();
+			for (int i = 0; i < level.size(); i++) {
+				RequestVO[] children = getRequestChildren(appContext, (RequestVO) level.get(i));
+				if (children != null) {
+					nextLevel.addAll(Arrays.asList(children));
+				}
+			}
+			descendants.addAll(nextLevel);
+			level = nextLevel;
+			depth++;
+		}
+		return (RequestVO[]) descendants.toArray(new RequestVO[descendants.size()]);
+	}
 
 	/**
 	 * @tech do a find of the Request object using the specified reference
@@ -34,6 +90,24 @@
 	 * @return
 	 */
 	public RequestVO getRequest(ApplicationContext appContext, ObjectReference reqReference);
+
+	/**
+	 * @tech find the request with the specified reference and return the
+	 *       IRequest entries below it, as getRequestDescendants does for a
+	 *       loaded request. An unknown reference gives an empty result.
+	 * @param appContext
+	 * @param reqReference
+	 * @param maxDepth
+	 * @return
+	 */
+	public default RequestVO[] getRequestDescendants(ApplicationContext appContext,
+			ObjectReference reqReference, int maxDepth) {
+		RequestVO request = getRequest(appContext, reqReference);
+		if (request == null) {
+			return new RequestVO[0];
+		}
+		return getRequestDescendants(appContext, request, maxDepth);
+	}
 
 	/**
 	 * @tech resolve the requests (VO's) found by the specified references
